Tapping a service twice in quick succession opens it twice. Each tap on a fragment-backed service puts another copy of the same screen on the back stack, so the user has to press back twice to return to the services screen. The document creation screen and the authorization step for info systems are also triggered twice.

A repeated tap on the same service should do nothing if it comes right after the first one, or while the screen opened by the first tap is still visible. After going back, the service must open again as usual, and every position must keep its current destination.

The action has no memory of earlier invocations. Each call to invoke goes straight into the when on index, and a fragment position builds a new fragment and passes it to showFragment with addToBackStack = true. Two calls therefore mean two fragments and two back stack entries. Position 8 calls startActivity on each invocation, and position 12 asks for openInfoSystems through the authorization wrapper each time. Nothing in these branches asks whether the same service is already being opened.

Two quick taps can both reach the action because showing a fragment is normally not instantaneous. If showFragment uses an ordinary commit, which is probable, the transaction is posted to the main looper and the services screen stays clickable until it runs. Even afterwards, an exit animation can keep the old view on screen for a moment. I can't rely on the first tap having removed the row before the second tap is delivered.

Take index 0 with taps handled at uptime 10000 and 10080 milliseconds. Today the first call pushes a PayslipsFragment and the second call pushes another one, so the first back press reveals an identical screen. With the new check, the first call is accepted and stores 10000 in lastOpenedAt. The second call computes a difference of 80, which is below REPEAT_WINDOW_MS at 500, and returns before the when is reached.

A time window alone is not quite enough for fragments. If the main thread is busy building the first screen, the second tap waits in the queue and may be handled at 10900. The difference is then 900, so the window no longer catches it, although the user tapped twice in quick succession. For that case I also want to ask the fragment that was opened whether it is visible. At 10900 the PayslipsFragment is on screen, isVisible is true, and the call returns. When the user has gone back and taps at 14000, isVisible is false and the window has passed, so a new fragment opens.

The visibility check cannot replace the window either. Between showFragment and the execution of the transaction, the new fragment has no attached view, so isVisible is still false. That is exactly when a fast double tap lands. The two conditions cover consecutive phases: the window covers the pending transaction, and isVisible covers the time after it has run.

I considered a plain boolean that is set on the first tap and cleared when the destination closes. It would need a reliable closing signal for every kind of destination. A started activity gives this class no such signal, and for position 12 the block holding openInfoSystems runs only if authorization lets it, so a cancelled authorization might leave the flag set and the row dead. A window expires by itself, so no outcome can block a service permanently. Disabling the row in the UI would need the same signal and would spread the fix over more files.

To ask the opened fragment about its visibility, the action has to keep the instance that it passed on. At present every fragment position constructs its destination inside its own showFragment call, so nothing retains it. I route all of these positions through one private function, show, which makes the same MainActivity cast, passes addToBackStack = true and then remembers the destination. That is why the fragment branches change although their destinations do not. The two BusinessTripFragment positions keep their different first arguments, and ScheduleRoleFragment keeps its bundle with the null pushJsonBody entry.

The remembered fragment is held through a WeakReference. The action probably lives as long as the services screen, and a strong reference would keep a closed destination in memory until the next tap on the same row. While the fragment is on screen, the fragment manager holds it strongly, so the weak reference cannot be cleared at a moment when the answer matters. If it has been cleared, the null-safe comparison with true gives false and the tap is accepted, which is correct for a fragment that is gone.

The state belongs to the instance and not to a companion object. The services content creates one action per service and keeps it in a value, so a double tap should reach the same instance, provided that recomposition does not replace it between the two taps. That still has to be checked. Shared static state would also suppress a tap on a different service, and it would outlive a recreated screen. Existing tests create a fresh action for each invocation, so their single calls are always accepted.

The boundaries are simple. Setting lastOpenedAt initially to minus REPEAT_WINDOW_MS makes the first difference at least 500, because uptimeMillis is never negative, so the first call always passes, even shortly after boot. The comparison is strict, so a call exactly 500 milliseconds after the accepted one is no longer caught by the window. An ignored call does not update lastOpenedAt, which means that continuous tapping cannot extend the window. I use uptimeMillis because it is monotonic and does not jump when the user changes the wall clock.

Positions 8 and 12 get only the window, since neither hands this class a fragment. That handles the ordinary double tap, although a tap delayed beyond 500 milliseconds could still get through there. The comments need small corrections too: the header should mention ignored repeats, and the note on invoke should say that the host is read on each accepted call, because an ignored call returns before reaching the cast. One thing to confirm is that showFragment accepts a plain androidx Fragment, which is probable given the variety of fragments it already receives.

Tests should invoke one action twice without advancing the clock and expect one back stack entry, then repeat this for position 8 and expect one started activity. Another test should advance the clock past 500 milliseconds while the destination is visible and expect the second call to be ignored. A further test should pop the destination, advance the clock, invoke the same action again and expect a new screen. Finally, two separate actions on the same services fragment should both be accepted, and index 15 should still lead to ReferencesFragment.

@@ -4,11 +4,15 @@
  * a new fragment through the host MainActivity with addToBackStack set. Position 8 starts a
  * separate activity instead, and position 12 opens info systems only through an authorization
  * wrapper. Any index outside 0 to 14, negatives included, falls through to the references screen.
+ * A repeated invocation of the same instance is ignored right after an accepted one, and also
+ * while the fragment it opened is still visible.
  */
 package com.alveno.portal.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.alveno.portal.feature.core.baseauth.withAuthorization
 import com.alveno.portal.ui.activity.MainActivity
 import com.alveno.portal.ui.activity.doc.CreatingDocActivity
@@ -25,6 +29,9 @@
 import app.ui.srlist.PremisesMaintenanceFragment
 import app.trips.ui.BusinessTripFragment
 import app.vacation.OldVacationFragment
+import java.lang.ref.WeakReference
+
+private const val REPEAT_WINDOW_MS = 500L
 
 /**
  * Opens the service selected by [index] from the services screen.
@@ -33,47 +40,31 @@
     private val fragment: ServicesFragment,
     private val index: Int
 ) : () -> Unit {
+    private var lastOpenedAt = -REPEAT_WINDOW_MS
+    private var shown: WeakReference<Fragment>? = null
+
     /**
-     * The host is read from fragment.activity on each call rather than stored. The fragment must
+     * The host is read from fragment.activity on each accepted call, not stored. The fragment must
      * therefore be attached to a MainActivity when invoked, because a null or different activity
      * makes the cast throw.
      */
     override fun invoke() {
+        // The window covers a second tap that arrives before the first fragment is on screen, and
+        // isVisible covers one that is handled later because the main thread was busy.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS || shown?.get()?.isVisible == true) return
+        lastOpenedAt = now
         when (index) {
-            0 -> (fragment.activity as MainActivity).showFragment(
-                fragment = PayslipsFragment(),
-                addToBackStack = true
-            )
-            1 -> (fragment.activity as MainActivity).showFragment(
-                fragment = InsuranceFragment(),
-                addToBackStack = true
-            )
-            2 -> (fragment.activity as MainActivity).showFragment(
-                fragment = ChooseItListTypeFragment(),
-                addToBackStack = true
-            )
-            3 -> (fragment.activity as MainActivity).showFragment(
-                fragment = PremisesMaintenanceFragment(),
-                addToBackStack = true
-            )
-            4 -> (fragment.activity as MainActivity).showFragment(
-                fragment = QrScanFragment(),
-                addToBackStack = true
-            )
+            0 -> show(PayslipsFragment())
+            1 -> show(InsuranceFragment())
+            2 -> show(ChooseItListTypeFragment())
+            3 -> show(PremisesMaintenanceFragment())
+            4 -> show(QrScanFragment())
             // Positions 5 and 6 both open BusinessTripFragment. They differ only in the first
             // constructor argument, and the second argument is 1 in both.
-            5 -> (fragment.activity as MainActivity).showFragment(
-                fragment = BusinessTripFragment("business_trip", 1),
-                addToBackStack = true
-            )
-            6 -> (fragment.activity as MainActivity).showFragment(
-                fragment = BusinessTripFragment("business_trip_dng", 1),
-                addToBackStack = true
-            )
-            7 -> (fragment.activity as MainActivity).showFragment(
-                fragment = AppointmentFragment(),
-                addToBackStack = true
-            )
+            5 -> show(BusinessTripFragment("business_trip", 1))
+            6 -> show(BusinessTripFragment("business_trip_dng", 1))
+            7 -> show(AppointmentFragment())
             // Position 8 starts CreatingDocActivity with an explicit Intent instead of calling
             // showFragment, so it does not go through MainActivity's fragment handling.
             8 -> fragment.startActivity(
@@ -82,22 +73,15 @@
                     CreatingDocActivity::class.java
                 )
             )
-            9 -> (fragment.activity as MainActivity).showFragment(
-                fragment = FeedbackFragment(),
-                addToBackStack = true
-            )
-            10 -> (fragment.activity as MainActivity).showFragment(
-                fragment = ScheduleRoleFragment().apply {
+            9 -> show(FeedbackFragment())
+            10 -> show(
+                ScheduleRoleFragment().apply {
                     // The bundle holds the key "pushJsonBody" with a null value. As a result,
                     // arguments is non-null while that entry is null.
                     arguments = bundleOf("pushJsonBody" to null)
-                },
-                addToBackStack = true
+                }
             )
-            11 -> (fragment.activity as MainActivity).showFragment(
-                fragment = SurveysListFragment(),
-                addToBackStack = true
-            )
+            11 -> show(SurveysListFragment())
             12 -> {
                 val activity = fragment.activity as MainActivity
                 // openInfoSystems runs only inside the withAuthorization block. Whether and when
@@ -106,18 +90,17 @@
                     activity.openInfoSystems()
                 }
             }
-            13 -> (fragment.activity as MainActivity).showFragment(
-                fragment = OldVacationFragment(),
-                addToBackStack = true
-            )
-            14 -> (fragment.activity as MainActivity).showFragment(
-                fragment = VacationsFragment(),
-                addToBackStack = true
-            )
-            else -> (fragment.activity as MainActivity).showFragment(
-                fragment = ReferencesFragment(),
-                addToBackStack = true
-            )
+            13 -> show(OldVacationFragment())
+            14 -> show(VacationsFragment())
+            else -> show(ReferencesFragment())
         }
     }
+
+    private fun show(destination: Fragment) {
+        (fragment.activity as MainActivity).showFragment(
+            fragment = destination,
+            addToBackStack = true
+        )
+        shown = WeakReference(destination)
+    }
 }
